The deferred call class keeps each recorded call in six shared slots, but kinds 0 and 2 store their arguments out of declaration order. The client detail call puts its callback, client and handler in fifth, sixth and fourth, and the agenda call starts its slot bank at sixth. Each invoke branch needs a comment explaining the scramble, and adding a kind means copying a private mapping by hand. A slot should mean "the n-th recorded value" for every kind, kinds should be named rather than bare numbers, and an unexpected kind should fail loudly instead of quietly running the layout call.

The class records one of four composable calls and replays it when the composer invokes it with a composer and an int. Each constructor sets `kind` and fills the six Object fields. The `invoke` switch then casts those fields back and forwards them. Kinds 1 and 3 already fill first through sixth in the order their parameters are declared. Kinds 0 and 2 do not.

The kind 0 constructor takes jsonObject, str, function2, oneArgFunction, apiClient and secondFunction. It assigns oneArgFunction to fifth, apiClient to sixth and secondFunction to fourth. The kind 2 constructor takes apiClient, str, callback, secondCallback, oneArgFunction and secondHandler. It puts apiClient in sixth, callback in first, secondCallback in third, oneArgFunction in fifth and secondHandler in fourth.

The invoke branches for those kinds undo the shuffle, and each carries a comment saying the fields are not in argument order. Nothing is broken today, because every constructor and its branch agree. The cost is that a reader cannot tell what a slot holds without pairing two distant pieces of code. The header comment already admits a new kind "must keep its constructor's field assignment and its invoke branch in step". That is exactly the kind of invariant that breaks silently when someone copies a branch.

The second weakness is the `default:` label. It stands in for kind 3. Any `kind` value other than 0, 1 or 2 therefore runs `CobranzaScreensKt.layout` with whatever happens to be in the slots. Today the constructors only ever set 0 through 3, so this path is never taken with a wrong value. But a fifth kind added without its own case would not fail. It would cast the wrong objects into the layout call and throw a ClassCastException far from the real mistake, or worse, pass compatible objects and render the wrong thing.

I want one rule for every kind: a constructor stores its Object arguments in first through sixth in declaration order, and its branch reads them back in the same order. I also want the four kinds to have names. The `int` field stays, because callers and the composer machinery only see the constructors and `invoke`. I add four public static final int constants, KIND_CLIENT_DETAIL, KIND_CONTENT_SLOT, KIND_AGENDA and KIND_LAYOUT. They keep the values 0 to 3, so the stored `kind` values do not change. Because they are compile-time constants, they can be used directly as case labels.

The code itself suggests another direction: splitting the class into four small classes, one per call, each with typed fields. That would remove the casts entirely. However, the class is the one type that recomposition scopes receive. The client screens assign `new DeferredCall(...)` to a scope field, and the other three kinds are probably constructed the same way elsewhere. Splitting would touch every caller and the field type they assign to. Keeping one class with a uniform slot rule gets most of the clarity and leaves every constructor signature as it is.

Concretely, the kind 0 constructor will assign oneArgFunction to fourth, apiClient to fifth and secondFunction to sixth. The kind 2 constructor will assign apiClient to first, callback to third, secondCallback to fourth, oneArgFunction to fifth and secondHandler to sixth. str stays in second in both. The constructors for kinds 1 and 3 only swap their literal `kind` for the constant. Their slots are already in order, and the kind 3 doc comment about the leading int going into `flags` stays true. The case 0 and case 2 branches then read first through sixth in order. The comments about out-of-order fields go, and the doc comments on the two constructors say that their arguments fill the slots in declaration order.

In `invoke`, the labels become `case KIND_CLIENT_DETAIL`, `case KIND_CONTENT_SLOT` and `case KIND_AGENDA`. The layout call moves under an explicit `case KIND_LAYOUT`. A new `default` throws an IllegalStateException naming the offending kind. The comment above the switch, about which kinds pass `updateChangedFlags(flags | 1)` and which pass `updateChangedFlags(1)`, is untouched and stays accurate, since none of the flag expressions change. `return Unit.INSTANCE` after the switch is still reached from every case that breaks.

Take the call the client screens make: `new DeferredCall(jsonObject, rut, abrirWebCallback, abrirProductoCallback, bridge, onBackCallback, changed)`. Today that leaves first = jsonObject, second = rut, third = abrirWebCallback, fourth = onBackCallback, fifth = abrirProductoCallback and sixth = bridge. Invoke then reads fifth, sixth and fourth to rebuild the argument list. Under the new lines, fourth = abrirProductoCallback, fifth = bridge and sixth = onBackCallback, and invoke reads them in order. Either way `ClientScreens.ClientDetailContent` receives jsonObject, rut, abrirWebCallback, abrirProductoCallback, bridge, onBackCallback, the composer and `updateChangedFlags(changed | 1)`. The observable call is identical.

For an agenda call built with a client A, text "hoy", callbacks c1 and c2 and handlers h1 and h2, the slots today are first = c1, second = "hoy", third = c2, fourth = h2, fifth = h1 and sixth = A. The new slots are first = A, second = "hoy", third = c1, fourth = c2, fifth = h1 and sixth = h2. `AgendaScreensKt.AgendaContent` still receives A, "hoy", c1, c2, h1, h2 and the same flags.

The fields are public, so the reassignment would be visible to any code that reads, say, `sixth` directly to find the ApiClient of a client detail call. I expect nothing does: the class exists to be invoked, and its header describes its field layout as a shared slot bank. Still, a search for reads of these fields outside the class is worth doing before relying on that. The constructor signatures, parameter order and the `kind` values stay the same, so every existing `new DeferredCall(...)` compiles and records the same call.

The behaviour change a caller could notice is limited to the throwing `default`. It is only reachable if `kind` holds something other than 0 through 3. No constructor produces that, so no current path changes. Kind 1 is worth a glance even though it needs no reordering. Its branch casts first to ContentSlot and third to Boolean and passes second, the boolean, fourth, fifth and sixth straight on, which already matches the rule.

A test should build each of the four kinds with distinct sentinel objects. It should check that first through sixth hold the constructor's Object arguments in declaration order, and that `kind` equals the matching constant. For kinds 0 and 2, it should also replay through `invoke` with a recording composer or stubbed screen functions. That confirms the forwarded argument order is unchanged: jsonObject through secondFunction for the client detail call, and apiClient through secondHandler for the agenda call. A last check can pin down that kind 3 still forwards its leading int from `flags` and passes `updateChangedFlags(1)`.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
- * composer and change flags. The constructor that is used sets kind: 0 for the client detail
- * content, 1 for a content slot with five extra values, 2 for the agenda content and 3 for a
- * layout call. The six Object fields form a shared slot bank whose meaning depends on kind, so
- * each branch of invoke casts them back from the same positions its constructor filled. A new kind
- * must keep its constructor's field assignment and its invoke branch in step.
+ * composer and change flags. The constructor that is used sets kind to one of the KIND_ constants:
+ * KIND_CLIENT_DETAIL (0) for the client detail content, KIND_CONTENT_SLOT (1) for a content slot
+ * with five extra values, KIND_AGENDA (2) for the agenda content and KIND_LAYOUT (3) for a layout
+ * call. The six Object fields form a shared slot bank whose meaning depends on kind. Every
+ * constructor stores its Object arguments in first through sixth in the order they are declared,
+ * and each branch of invoke reads them back in that same order. A new kind needs its own constant,
+ * must follow the same rule and must get its own case in invoke; any other kind value fails in
+ * invoke instead of running another kind's call.
  */
 package app.prospect;
 
@@ -23,7 +26,16 @@
 
 public final class DeferredCall implements TwoArgFunction {
     /**
-     * Selects the branch in invoke; set once by the constructor.
+     * Values of kind, one per recorded call: client detail content, content slot, agenda content
+     * and layout.
+     */
+    public static final int KIND_CLIENT_DETAIL = 0;
+    public static final int KIND_CONTENT_SLOT = 1;
+    public static final int KIND_AGENDA = 2;
+    public static final int KIND_LAYOUT = 3;
+
+    /**
+     * One of the KIND_ constants; selects the branch in invoke and is set once by the constructor.
      */
     public final int kind;
     /**
@@ -31,6 +43,10 @@
      * leading int and is passed to the layout as a plain argument.
      */
     public final int flags;
+    /**
+     * Slots for the recorded values; every constructor fills them with its Object arguments in
+     * declaration order.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -43,7 +59,7 @@
      * first argument.
      */
     public DeferredCall(int i, ContentSlot contentSlot, ContentSlot contentSlot2, TwoArgFunction function2, TwoArgFunction secondFunction, ModifierSpec modifierSpec, ContentSlot contentSlot3, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_LAYOUT;
         this.flags = i;
         this.first = contentSlot;
         this.second = contentSlot2;
@@ -59,19 +75,17 @@
         // updateChangedFlags, and kind 3 always passes updateChangedFlags(1); the incoming int in
         // obj2 is only unboxed.
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT_DETAIL:
                 JsonObject jsonObject = (JsonObject) this.first;
                 String str = (String) this.second;
                 t8.e_2 function2 = (t8.e_2) this.third;
-                // The fields are not in argument order: fifth holds the one-argument callback and
-                // fourth the second two-argument one, matching the kind 0 constructor.
-                t8.c_2 oneArgFunction = (t8.c_2) this.fifth;
-                ApiClient apiClient = (ApiClient) this.sixth;
-                t8.e_2 secondFunction = (t8.e_2) this.fourth;
+                t8.c_2 oneArgFunction = (t8.c_2) this.fourth;
+                ApiClient apiClient = (ApiClient) this.fifth;
+                t8.e_2 secondFunction = (t8.e_2) this.sixth;
                 ((Integer) obj2).intValue();
                 ClientScreens.ClientDetailContent(jsonObject, str, function2, oneArgFunction, apiClient, secondFunction, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_CONTENT_SLOT:
                 ContentSlot contentSlot = (ContentSlot) this.first;
                 Boolean bool = (Boolean) this.third;
                 Composer composer = (Composer) obj;
@@ -80,20 +94,17 @@
                 // followed by the composer and the flags.
                 contentSlot.invoke(this.second, bool, this.fourth, this.fifth, this.sixth, composer, ComposeRuntime.updateChangedFlags(this.flags) | 1);
                 break;
-            case 2:
-                // Kind 2 also stores fields out of argument order: sixth is the client, first and
-                // third are the callbacks, and fifth and fourth are the first and second handlers,
-                // matching its constructor.
-                ApiClient agendaClient = (ApiClient) this.sixth;
+            case KIND_AGENDA:
+                ApiClient agendaClient = (ApiClient) this.first;
                 String agendaText = (String) this.second;
-                Callback callback = (Callback) this.first;
-                Callback secondCallback = (Callback) this.third;
+                Callback callback = (Callback) this.third;
+                Callback secondCallback = (Callback) this.fourth;
                 OneArgFunction firstHandler = (OneArgFunction) this.fifth;
-                OneArgFunction secondHandler = (OneArgFunction) this.fourth;
+                OneArgFunction secondHandler = (OneArgFunction) this.sixth;
                 ((Integer) obj2).intValue();
                 AgendaScreensKt.AgendaContent(agendaClient, agendaText, callback, secondCallback, firstHandler, secondHandler, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case KIND_LAYOUT:
                 ContentSlot firstSlot = (ContentSlot) this.first;
                 ContentSlot secondSlot = (ContentSlot) this.second;
                 TwoArgFunction firstContent = (TwoArgFunction) this.third;
@@ -103,21 +114,24 @@
                 ((Integer) obj2).getClass();
                 CobranzaScreensKt.layout(this.flags, firstSlot, secondSlot, firstContent, secondContent, modifierSpec, thirdSlot, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown DeferredCall kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 constructor; its field layout is what the kind 0 branch of invoke reads back.
+     * Kind 0 constructor; its arguments fill first through sixth in declaration order, the order
+     * in which the client detail branch of invoke passes them on.
      */
     public DeferredCall(JsonObject jsonObject, String str, t8.e_2 function2, t8.c_2 oneArgFunction, ApiClient apiClient, t8.e_2 secondFunction, int i) {
-        this.kind = 0;
+        this.kind = KIND_CLIENT_DETAIL;
         this.first = jsonObject;
         this.second = str;
         this.third = function2;
-        this.fifth = oneArgFunction;
-        this.sixth = apiClient;
-        this.fourth = secondFunction;
+        this.fourth = oneArgFunction;
+        this.fifth = apiClient;
+        this.sixth = secondFunction;
         this.flags = i;
     }
 
@@ -126,7 +140,7 @@
      * back in invoke.
      */
     public DeferredCall(ContentSlot contentSlot, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SLOT;
         this.first = contentSlot;
         this.second = obj;
         this.third = bool;
@@ -137,16 +151,17 @@
     }
 
     /**
-     * Kind 2 constructor; the agenda branch of invoke shows how the slots map back to arguments.
+     * Kind 2 constructor; its arguments fill first through sixth in declaration order, the order
+     * in which the agenda branch of invoke passes them on.
      */
     public DeferredCall(ApiClient apiClient, String str, Callback callback, Callback secondCallback, OneArgFunction oneArgFunction, OneArgFunction secondHandler, int i) {
-        this.kind = 2;
-        this.sixth = apiClient;
+        this.kind = KIND_AGENDA;
+        this.first = apiClient;
         this.second = str;
-        this.first = callback;
-        this.third = secondCallback;
+        this.third = callback;
+        this.fourth = secondCallback;
         this.fifth = oneArgFunction;
-        this.fourth = secondHandler;
+        this.sixth = secondHandler;
         this.flags = i;
     }
 }
